Once a category finishes downloading, its store row keeps showing Download until the whole list is rebound. Callers also cannot ask whether a category is already on disk without copying the folder rule themselves. Expose that check, and let callers refresh just the rows of a category by name.

While binding a list row (any type other than typeOne), the adapter decides between the Download and Use buttons inline. It tests whether getFilesDir()/folderName/name exists. That test runs only when a row is bound. Nothing in the adapter lets a caller say "this category is now on disk, redraw it". Both callers build the adapter with their list and a listener and then download from onOpenCategory. Afterwards they can probably only call notifyDataSetChanged, which rebinds every row and reloads every thumbnail. They also need the same path rule again to decide, for example, whether to open the editor directly. So the rule is likely duplicated outside the adapter.

I want to pull the existence check into one public method, isCategoryDownloaded(CategoryData), and have onBindViewHolder use it. That keeps one definition of "downloaded" and shares it with callers. Next to it I add notifyCategoryDownloaded(String name). It walks categories and calls notifyItemChanged on every index whose getName() equals the given name. I match by name rather than take a position because the download finishes asynchronously, and by then the caller's list, which the adapter holds by reference, may have shifted. Name is also exactly what the disk path is keyed on.

If no entry matches, nothing is notified and nothing breaks. If two entries share a name, both rows refresh, which is right because they share one folder. In the typeOne layout a rebind only resets the text and the selected state, so calling this there is harmless. The name is compared with name.equals, so callers must pass a non-null name. Existing callers keep working unchanged, because the bind result is identical. A test should pin down two things. With folderName "bg" and a "Nature" item, isCategoryDownloaded is false before files/bg/Nature exists and true after. And notifyCategoryDownloaded("Nature") changes only the matching index.

For example, with rows [Nature, City] and files/bg/Nature freshly created, calling notifyCategoryDownloaded("Nature") rebinds index 0 only. That row now hides Download and shows Use, and City still shows Download. Today the same situation leaves Nature on Download until something rebinds it.

@@ -90,6 +90,26 @@
         if (selectedPosition >= 0) {
             notifyItemChanged(selectedPosition);
             ScrollAnim.scrollToPosition(recyclerView, selectedPosition);
+        }
+    }
+
+    /**
+     * True when the category folder getFilesDir()/folderName/name exists, the same test that
+     * decides between the Download and Use buttons.
+     */
+    public boolean isCategoryDownloaded(CategoryData data) {
+        return new File(context.getFilesDir(), this.folderName + "/" + data.getName()).exists();
+    }
+
+    /**
+     * Rebinds every entry whose name equals the given one, so a row whose folder has just been
+     * written switches from Download to Use without rebinding the whole list.
+     */
+    public void notifyCategoryDownloaded(String name) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -142,7 +162,7 @@
             holder.videoIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_video));
 
             // Button
-            if(new File(context.getFilesDir(), this.folderName + "/" + data.getName()).exists()){
+            if(isCategoryDownloaded(data)){
                 // The category counts as downloaded when getFilesDir()/folderName/name exists;
                 // with folderName "bg" and name "Nature" that is files/bg/Nature, and then only
                 // Use is shown.
